The in-app gallery web page can already ask the app to open an artwork detail page, but it has no way to open the copy page for a painting. The app even has a branch that would open the copy screen, yet nothing ever reaches it. Bridge requests are also fragile. Only the latest one is remembered, so two quick requests can open the second target twice. A request whose JSON is only half valid leaves a partly filled request behind. Please let the page open the copy page for a given painting and image, and make sure every well-formed request is acted on once, in the order the page sent it.

Today the bridge object's H5ToNative method runs on the JavaScript bridge thread. It assigns a fresh JsResponse to the field pendingMessage and fills it from requestType, message and data. It builds an app-info reply, posts message 0 and completes the reply. On the main thread, handleMessage case 0 reads pendingMessage and hands it to openDetailPage. That method only knows request type 7, which reads "url" and starts Cag2DetailsActivity. Case 1 opens CopyWebActivity when paintingId and imageSrc are both non-empty. Nothing in the activity ever assigns those two fields or posts message 1, so the copy screen cannot be reached from this page.

The single field causes two problems. First, it is overwritten on every call. Suppose the page sends {"requestType":7,"message":"a","data":{"url":"A"}} and then {"requestType":7,"message":"b","data":{"url":"B"}}, and both bridge calls finish before the main thread handles the first message 0. Then both message 0 deliveries read the second request, and Cag2DetailsActivity opens twice with "cag2detail_url" set to "B". Detail A is lost. Second, the field is assigned before parsing starts. If "data" is missing, requestType and message are already set on the new object, getJSONObject throws, and no message 0 is posted. The half-filled object stays in pendingMessage. Any later message 0 that runs before the next full parse would pass it to openDetailPage with null data. The field is also written on one thread and read on another with no synchronisation.

The feature I want is a new request type that opens the copy page. The values for it must come from the request itself. The existing intent for the copy page already uses the extras "paintingId" and "src", so the page will send those same keys inside data. I pick 8 as the type number, next to the existing 7. Type 7 and its "url" key stay exactly as they are, so current pages keep working. The reply to the page stays the same app-info object whatever the type, because pages probably rely on it already.

Once there are two request types, losing a request to the single field matters more. A page that asks for a detail and then a copy in quick succession could end up with only one of them handled. So I replace pendingMessage with a queue of parsed requests. H5ToNative adds to the queue and posts one message 0 per request. Each message 0 takes the oldest request. A ConcurrentLinkedQueue from java.util.concurrent gives safe hand-off between the bridge thread and the main thread with no locking of my own. The field becomes final and is typed as Queue, which needs two new imports.

I considered draining the whole queue on each message 0. Taking one request per message maps more cleanly onto how the bridge already posts. It also means an exception in one request only costs that request. The next message still handles the next entry.

Parsing moves into its own private method that builds a local JsResponse and returns it only after all three keys have been read. H5ToNative enqueues the result only after parsing succeeds. So a malformed request throws out of the bridge call, as it does today, with no reply sent. Unlike today, it leaves nothing behind. The original Chinese comment on the parsing block moves with the code.

Routing the copy request through message 1 is tempting, since case 1 already exists. But it would reintroduce the same overwrite problem one level down. Suppose message 0 for copy request X sets paintingId and imageSrc and posts message 1. If message 0 for copy request Y is already in the handler queue, Y runs first, overwrites the fields and posts its own message 1. Both message 1 deliveries then open Y. To avoid that, I pull the body of case 1 into a private method that opens the copy page from the current fields. The dispatch for type 8 sets the fields and calls that method directly on the main thread. Case 1 calls the same method, so its behaviour is unchanged for anything that might post it.

For type 8, a missing "paintingId" or "src" already throws JSONException through getString. An empty string would pass getString, and then the copy-page guard would silently do nothing. Instead I throw a JSONException myself when either value is empty. That lands in the existing catch in handleMessage, which prints the trace and shows the same "解析出错" toast the page gets for a bad type-7 request. So both request types report bad input the same way. The fields are only assigned after validation passes, so a rejected request does not disturb values a later message 1 might use.

Since the dispatch method now does more than open detail pages, I rename openDetailPage to dispatchRequest. It is private and only called from handleMessage, so no other code depends on the name. It still returns null and the caller still ignores the result. I keep that shape so the method signature and the catch around it stay as they were. I add named constants for 7 and 8 so the switch reads as intent rather than bare numbers. The data cast moves above the switch because both cases need it. It is safe there, since parsing guarantees a JSONObject.

Several comments become false and need mending: the file header, which names pendingMessage and openDetailPage and mentions only type 7; the field's javadoc; the dispatch method's javadoc; the comment over handleMessage about "the latest bridge request"; the comment in H5ToNative about required keys; and the note above sendEmptyMessage that says the handler picks up pendingMessage.

Here is a type-8 example: {"requestType":8,"message":"copy","data":{"paintingId":"123","src":"p.jpg"}}. Today it is parsed, replied to with app info, and then ignored by openDetailPage. With the new code, dispatchRequest stores "123" and "p.jpg" in paintingId and imageSrc. It then starts CopyWebActivity with source "newId", paintingId "123" and src "p.jpg", after the attachNavigationInfo call, using the same transition as before. The same request with "src":"" produces the "解析出错" toast and opens nothing.

Some edge cases remain. Request types other than 7 and 8 are still ignored, as today. A request that fails to parse never reaches the queue. Every successful bridge call pairs exactly one queue entry with one message 0, so the queue cannot grow without being drained while the activity's handler is alive. The gRPC stub, the title handling, the back navigation and the analytics event in onResume are untouched.

A test should cover several things. Two type-7 requests queued before any message 0 is handled must open "A" then "B", not "B" twice. A request missing "data" must leave the queue empty. A type-8 request with both values must start CopyWebActivity with exactly those extras. Two back-to-back type-8 requests must each open their own painting. Finally, an empty "src" must produce the toast and leave paintingId and imageSrc unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page in a DSBridge DWebView and lets the page call into the app. onCreate reads the
  * stored tokens, creates a gRPC stub over the shared channel and sets up title tracking. It also
- * registers a JS object whose H5ToNative method parses each request into pendingMessage and
- * answers with app info. That method only posts message 0, and handleMessage then runs
- * openDetailPage on the main thread, which opens Cag2DetailsActivity for request type 7. The back
- * arrow and the Back key walk the web history before leaving.
+ * registers a JS object whose H5ToNative method parses each request, queues it and answers with
+ * app info. That method only posts message 0, and handleMessage then takes the oldest queued
+ * request and runs dispatchRequest on the main thread, which opens Cag2DetailsActivity for request
+ * type 7 and CopyWebActivity for request type 8. The back arrow and the Back key walk the web
+ * history before leaving.
  */
 package net.talrotro.chinese_art_gallery.activity;
 
@@ -45,6 +46,9 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SuhaIndexActivity extends BaseActivity implements Handler.Callback {
     private SuhaIndexActivity activity;
     private Handler handler;
@@ -59,11 +63,17 @@
     private ManagedChannel grpcChannel;
     private  SuhaServiceGrpc.SuhaServiceStub suhaStub;
 
-    /**
-     * Holds the last request parsed by H5ToNative. It is written in the bridge call and read in
-     * handleMessage, so a newer request replaces one that has not yet been handled.
-     */
-    private JsResponse pendingMessage;
+    /** Request type that opens Cag2DetailsActivity for data.url. */
+    private static final int REQUEST_OPEN_DETAIL = 7;
+    /** Request type that opens CopyWebActivity for data.paintingId and data.src. */
+    private static final int REQUEST_OPEN_COPY = 8;
+
+    /**
+     * Holds every request parsed by H5ToNative that handleMessage has not handled yet, oldest
+     * first. The bridge call adds on the JavaScript bridge thread and handleMessage takes on the
+     * main thread, so a thread-safe queue is used and a request is never replaced by a newer one.
+     */
+    private final Queue<JsResponse> pendingMessages = new ConcurrentLinkedQueue<>();
 
     @BindView(R.id.webView_057e)
     DWebView webView;
@@ -73,23 +83,66 @@
     TextView article_title;
 
     /**
-     * Acts only on request type 7: it reads "url" from the request data and opens
-     * Cag2DetailsActivity with that value as the "cag2detail_url" extra. Other types are ignored,
-     * and the method always returns null. If "url" is missing, getString throws JSONException,
-     * which handleMessage reports as a toast.
-     */
-    private JsResponse openDetailPage(JsResponse message) throws JSONException {
+     * Acts on request types 7 and 8. For type 7 it reads "url" from the request data and opens
+     * Cag2DetailsActivity with that value as the "cag2detail_url" extra. For type 8 it reads
+     * "paintingId" and "src", stores them in paintingId and imageSrc and opens CopyWebActivity.
+     * Other types are ignored, and the method always returns null. A missing key, or an empty
+     * paintingId or src, throws JSONException, which handleMessage reports as a toast.
+     */
+    private JsResponse dispatchRequest(JsResponse message) throws JSONException {
+        JSONObject data = (JSONObject) message.getData();
         switch (message.getRequestType()) {
-            case 7:
-                JSONObject data = (JSONObject) message.getData();
+            case REQUEST_OPEN_DETAIL:
                 String detail_url = data.getString("url");
                 Intent intent = new Intent(activity, Cag2DetailsActivity.class);
                 intent.putExtra("cag2detail_url", detail_url);
                 startActivity(intent);
                 activity.overridePendingTransition(2130771988, 2130771985);
                 break;
+            case REQUEST_OPEN_COPY:
+                String copyPaintingId = data.getString("paintingId");
+                String copySrc = data.getString("src");
+                if (!AppUtils.isNonEmpty(copyPaintingId) || !AppUtils.isNonEmpty(copySrc)) {
+                    throw new JSONException("paintingId and src must not be empty");
+                }
+                // Stored only after validation, then opened directly so that a later copy
+                // request cannot overwrite the values before this one is used.
+                paintingId = copyPaintingId;
+                imageSrc = copySrc;
+                openCopyPage();
+                break;
         }
         return null;
+    }
+
+    /**
+     * Opens CopyWebActivity for the stored paintingId and imageSrc, but only when both are
+     * non-empty.
+     */
+    private void openCopyPage() {
+        if (AppUtils.isNonEmpty(paintingId) && AppUtils.isNonEmpty(imageSrc)) {
+            Intent intent = new Intent(activity, CopyWebActivity.class);
+            CopyWebActivity.attachNavigationInfo(activity, intent, "suha_index_message_ready", imageSrc, paintingId);
+            intent.putExtra("source", "newId");
+            intent.putExtra("paintingId", paintingId);
+            intent.putExtra("src", imageSrc);
+            startActivity(intent);
+            activity.overridePendingTransition(2130771988, 2130771985);
+        }
+    }
+
+    /**
+     * Builds a request from the JSON the page passed to H5ToNative. requestType, message and data
+     * are all required; a missing key throws JSONException before anything is returned, so a
+     * half-read request is never queued.
+     */
+    private JsResponse parseRequest(JSONObject requestJson) throws JSONException {
+        //以下代码块解析H5传进来的json保存到JsResponse对象中
+        JsResponse request = new JsResponse();
+        request.setRequestType(requestJson.getInt("requestType"));
+        request.setMessage(requestJson.getString("message"));
+        request.setData(requestJson.getJSONObject("data"));
+        return request;
     }
 
     @OnClick
@@ -108,15 +161,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 handles the latest bridge request. Message 1 opens CopyWebActivity, but
-        // only when paintingId and imageSrc are both non-empty.
+        // Message 0 handles the oldest queued bridge request; H5ToNative posts one message 0 per
+        // queued request. Message 1 opens CopyWebActivity, but only when paintingId and imageSrc
+        // are both non-empty.
         switch (msg.what) {
             case 0:
-                if (pendingMessage != null) {
+                JsResponse request = pendingMessages.poll();
+                if (request != null) {
                     try {
                         // The return value is ignored; the method acts only by starting
                         // activities.
-                        openDetailPage(pendingMessage);
+                        dispatchRequest(request);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastHelper.showToast(activity, "解析出错", 0);
@@ -124,15 +179,7 @@
                 }
                 break;
             case 1:
-                if (AppUtils.isNonEmpty(paintingId) && AppUtils.isNonEmpty(imageSrc)) {
-                    Intent intent = new Intent(activity, CopyWebActivity.class);
-                    CopyWebActivity.attachNavigationInfo(activity, intent, "suha_index_message_ready", imageSrc, paintingId);
-                    intent.putExtra("source", "newId");
-                    intent.putExtra("paintingId", paintingId);
-                    intent.putExtra("src", imageSrc);
-                    startActivity(intent);
-                    activity.overridePendingTransition(2130771988, 2130771985);
-                }
+                openCopyPage();
                 break;
         }
         return false;
@@ -182,24 +229,11 @@
    webView.addJavascriptObject(new JsApi() {
         @JavascriptInterface
         public void H5ToNative(Object info, CompletionHandler completion) throws JSONException {
-            // The bridge hands over the page's argument as a JSONObject. requestType, message and
-            // data are all required, and a missing key throws JSONException out of this method
-            // before any reply is sent.
+            // The bridge hands over the page's argument as a JSONObject. parseRequest requires
+            // requestType, message and data, and a missing key throws JSONException out of this
+            // method before any reply is sent and before anything is queued.
             JSONObject requestJson = (JSONObject) info;
-
-            pendingMessage = new JsResponse();
-            //以下代码块解析H5传进来的json保存到JsResponse对象中
-            {
-
-                int requestType=requestJson.getInt("requestType");
-                pendingMessage.setRequestType(requestType);
-                String message=requestJson.getString("message");
-                pendingMessage.setMessage(message);
-                JSONObject data=requestJson.getJSONObject("data");
-                pendingMessage.setData(data);
-
-
-            }
+            JsResponse request = parseRequest(requestJson);
 
             // The reply carries only app info and the currentUser value as the token, whatever the
             // request type was.
@@ -211,8 +245,9 @@
             response.setMessage("获取基本信息成功");
             response.setData(appInfo);
 
-            // Posted before the reply is completed; the handler picks up pendingMessage on the
-            // main thread.
+            // Queued and posted before the reply is completed; each message 0 takes one request
+            // from the queue on the main thread, in the order the page sent them.
+            pendingMessages.add(request);
             handler.sendEmptyMessage(0);
             Gson gson = new Gson();
             // Gson turns the reply object into a JSON string, which DSBridge passes back to the
